On the speed test history screen, tapping the header of the column the list is already sorted by only sorts it the same way again. Users can never see a column in the opposite direction, so the other end of a long history is only reachable by scrolling. A second tap on the same header should turn the order around, and a third should turn it back. Tapping a different header should start in that column's usual direction. The direction should survive rotation and clearing the history, but a freshly opened screen should start in the usual direction.

The history list knows only one thing about sorting, which is the order code. reload(int order) stores that code through SpeedTestManager.updateSortOder, reads the entries from ROSTHistory and hands both to sortEntries, which sorts with new ROSTEntryComparator(order). Nothing in that path says anything about direction. A column therefore has exactly one possible arrangement, the one the comparator gives for its code.

That makes a repeated tap on a header pointless unless the history has changed in the meantime. Say the stored order is 4 and ping is tapped. The code 4 is stored again, the same comparator is built, and the rows come back exactly as they were. Someone who wants the other end of the column has to scroll the whole list, although a second tap on a sorted column is the familiar way to ask for that.

What is missing is one piece of state, a flag saying whether the current column is shown backwards. I keep it in the fragment as mReversed, false by default, so the first fill of a new screen looks just as it does now. The order code stays where it is, in SpeedTestManager, and keeps its present meaning.

I could fold direction into the stored code, for instance with negative numbers or a second range of codes. I decide against it. That value outlives the screen, the comparator expects the plain codes, and code 0 has no negative counterpart anyway. A new saved setting would mean changing SpeedTestManager for a choice that is about how someone looks at the list right now. Starting each newly opened screen in the usual direction is easy to predict.

The header taps and the automatic refills have to be told apart. reloadWithDefaultOrder also goes through reload today, passing the stored order, so if the flip sat inside the shared code the first fill would already turn the list around. I split it in two: reload(int) becomes the path for a chosen header and works out the direction, while a version that also takes the direction does the storing and filling. reloadWithDefaultOrder calls the latter with mReversed as it stands, so it repeats the present view and never flips it.

The rule for a chosen header is short: the new direction is reversed only if the column equals the stored one and the list is not reversed already. With stored order 0 and mReversed false, tapping date gives true, and tapping it again gives false. With stored order 0 and mReversed true, tapping ping passes 4, which differs from 0, so the direction is false and ping starts in its usual order. The comparison has to happen before updateSortOder runs, because afterwards the stored code would always equal the tapped one and every tap would look like a repeat. I leave a comment there, since that mistake is easy to make later.

For the sorting itself I wrap the comparator in Collections.reverseOrder rather than sort first and call Collections.reverse on the result. The difference shows with ties. Suppose the history returns A with ping 40, B with 23 and C with 23, and suppose the comparator puts the lower ping first. The present code gives B, C, A on every tap of ping. With the wrapped comparator the second tap gives A, B, C, because the sort is stable and B and C still compare as equal. Flipping the finished list would give A, C, B and shuffle equal rows for no reason. The existing comment about equal entries keeping the order from ROSTHistory also remains true this way.

I build the comparator directly in each branch instead of holding it in a typed local variable. Its declared type parameter belongs to the library, and Collections.reverseOrder works that out on its own. The branch that is not reversed keeps the exact call it has now, so the usual direction is the same as today for every code.

Rotation needs care. The column comes back by itself because it lives in SpeedTestManager, but a field in the fragment is lost when the fragment is recreated, and the list would silently jump back to the usual direction. I write the flag in onSaveInstanceState and read it back in onViewCreated, before the delayed first fill is posted. The read happens only when a bundle is present. If just the view is rebuilt and no bundle comes along, the field already holds the right value and must not be overwritten with false.

An empty history needs nothing special. sortEntries returns an empty list before any comparator is built, and the direction is simply remembered. After the user clears the history, the refill goes through reloadWithDefaultOrder, so both column and direction stay. A tap in the short moment before the first fill works too: the flag is set right away, and the delayed fill then uses the same column and flag.

There is no arrow in the header to show the direction. That would need new drawables or layout work outside this class, and the rows themselves make the direction plain once they move. The comment at the top of the class does need to change, though, because it describes the headers as plain re-sorts and should now mention the second tap and the fact that direction is not stored.

A test should pin down the sequence rather than any single sort: the same header three times gives usual, reversed, usual; a different header after a reversed one gives usual. It should also check that refilling through the default order leaves the direction alone, that equal entries keep their relative order both ways, and that a recreated fragment comes back reversed if it was saved reversed. Last, the code handed to updateSortOder should still be the plain column code in both directions.

@@ -2,9 +2,10 @@
  * Lists stored speed test results and lets the user re-sort them or clear them. reload saves the
  * chosen sort order in SpeedTestManager, reads all entries from ROSTHistory and sorts them with
  * ROSTEntryComparator. It then refills the adapter with wrapped entries and updates the empty text
- * and the delete menu item. The five header views re-sort with order codes 0 to 4. Tapping a row
- * packs that entry's fields into Intent extras for VfCommonPhoneActivity, which hosts the map
- * fragment, unless the entry has no location.
+ * and the delete menu item. The five header views re-sort with order codes 0 to 4, and tapping the
+ * header of the column already in use turns its order around. That direction belongs to the open
+ * screen and is not stored in SpeedTestManager. Tapping a row packs that entry's fields into Intent
+ * extras for VfCommonPhoneActivity, which hosts the map fragment, unless the entry has no location.
  */
 package com.brasalio.sellanor.view.fragment.common.speedtest;
 
@@ -42,12 +43,21 @@
     // values only for logcat
     private static final String TAG = "STHistoryActivity";
 
+    // key of the sort direction in the saved instance state
+    private static final String STATE_REVERSED = "st.history.reversed";
+
     /**
      * The adapter holds wrappers in the same order as mSortedEntries, so a list position maps to
      * the same entry in both.
      */
     private VfSpeedTestHistoryArrayAdapter mAdapter;
     private ArrayList<ROSTHistoryEntry> mSortedEntries;
+
+    /**
+     * True while the current column is shown against its usual direction. The column itself is
+     * stored in SpeedTestManager, the direction only lives as long as this screen.
+     */
+    private boolean mReversed = false;
 
     private ListView mList;
     TextView empty;
@@ -65,6 +75,13 @@
         super.onViewCreated(view, savedInstanceState);
         showContent();
         setHasOptionsMenu(true);
+
+        // Without a saved state the field keeps its value, so a rebuilt view does not lose the
+        // direction.
+        if (savedInstanceState != null) {
+            mReversed = savedInstanceState.getBoolean(STATE_REVERSED, false);
+        }
+
         mAdapter = new VfSpeedTestHistoryArrayAdapter(getContext(),
                 R.layout.vf_layout_speedtest_history_entry, getBaseActivity());
         mList = (ListView) view.findViewById(R.id.historyList);
@@ -132,6 +149,13 @@
     public void onResume() {
         super.onResume();
         SpeedTestManager.onCoreLibDisabledRemotely(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column is already stored in SpeedTestManager, only the direction would get lost.
+        outState.putBoolean(STATE_REVERSED, mReversed);
     }
 
     @Override
@@ -290,11 +314,13 @@
     /**
      * Sort all entries
      *
-     * @param entries to be sorted
+     * @param entries  to be sorted
+     * @param order    sort order
+     * @param reversed true to sort against the usual direction of the order
      * @return list of sorted entries
      */
     private ArrayList<ROSTHistoryEntry> sortEntries(
-            ROSTHistoryEntry[] entries, int order) {
+            ROSTHistoryEntry[] entries, int order, boolean reversed) {
 
         ArrayList<ROSTHistoryEntry> retVal = new ArrayList<ROSTHistoryEntry>();
         // An empty array gives an empty list without sorting. The caller then shows the empty
@@ -302,8 +328,14 @@
         if (entries.length != 0) {
             retVal.addAll(Arrays.asList(entries));
             // The order code picks the comparator's sort key. Collections.sort is stable, so
-            // entries that compare equal keep the order ROSTHistory returned.
-            Collections.sort(retVal, new ROSTEntryComparator(order));
+            // entries that compare equal keep the order ROSTHistory returned. Reversing the
+            // comparator instead of the sorted list keeps that true in both directions.
+            if (reversed) {
+                Collections.sort(retVal,
+                        Collections.reverseOrder(new ROSTEntryComparator(order)));
+            } else {
+                Collections.sort(retVal, new ROSTEntryComparator(order));
+            }
         }
         return retVal;
     }
@@ -312,25 +344,40 @@
 
     private void reloadWithDefaultOrder() {
         // Uses the last order stored by reload, so the list reopens sorted by the most recently
-        // chosen column.
-        reload(SpeedTestManager.getSortOrder());
+        // chosen column. No header was tapped, so the direction stays as it is.
+        reload(SpeedTestManager.getSortOrder(), mReversed);
+    }
+
+
+    /**
+     * Refills the list for a chosen column. Choosing the column already in use turns its order
+     * around, any other column starts in its usual direction.
+     *
+     * @param order sort order of the chosen column
+     */
+    private void reload(int order) {
+        // This has to be compared first, because the call below overwrites the stored order.
+        boolean sameColumn = order == SpeedTestManager.getSortOrder();
+        reload(order, sameColumn && !mReversed);
     }
 
 
     /**
      * Stores the sort order and refills the list with entries sorted by it
      *
-     * @param order sort order
-     */
-    private void reload(int order) {
+     * @param order    sort order
+     * @param reversed true to sort against the usual direction of the order
+     */
+    private void reload(int order, boolean reversed) {
 
         // prepare data for list
+        mReversed = reversed;
         SpeedTestManager.updateSortOder(order);
         // The order is saved before the data is read, so it is kept even when the history is
         // empty.
         ROSTHistoryEntry[] entries = ROSTHistory.getSpeedTests();
 
-        mSortedEntries = sortEntries(entries, order);
+        mSortedEntries = sortEntries(entries, order, reversed);
         // sortEntries always returns a list. The adapter is cleared first so that re-sorting
         // replaces rows instead of adding to them.
         if (mSortedEntries != null) {
